Crash reports and uploaded logs only describe the device through free and total memory, the network type and the app version. There is nothing on the phone model, the Android release, whether the system is already short of memory, or how much internal storage is left. Those facts are the first questions when a crash only happens on some devices, and today each caller would have to gather and format them by hand. The utility should provide them, plus a single ready-made line that sums up the device. Existing values must not change.

This class already describes itself as the source of device facts for logs and crash reports. In practice it offers the version name, available and total memory in MB, and a network type string. The crash handler reads the two memory figures and the log uploader reads the network type and version. So the facts a reader of a crash report most needs to group failures are missing: which device it was, which Android release it ran, and whether it was running out of memory or disk. Nothing here exposes those, so any caller that wants them has to reach into the platform itself. That is exactly the scattering this class exists to prevent.

I want to add a small set of new facts and leave every existing method alone. getVersionName, getAvailableMemory, getTotalMemory and getNetworkType keep their bodies, so the crash handler and log uploader get exactly what they get now. The network string in particular goes out in uploaded logs, so changing its values would change what the server receives. I am not touching it.

For the device I add a model description built from Build.MANUFACTURER and Build.MODEL. Many vendors already put the maker's name at the start of MODEL, so plain concatenation would often print it twice. The method therefore returns MODEL alone when it already starts with the manufacturer, compared case-insensitively. Otherwise it returns "manufacturer model". Take manufacturer "Foo" with model "Phone 3": the result is "Foo Phone 3". Take manufacturer "foo" with model "Foo Phone 3": the result is "Foo Phone 3", not "foo Foo Phone 3". If MODEL is empty it falls back to the manufacturer, and then to "unknown". I use StringUtils.isEmpty for those checks because the network code already uses it. The OS version is Build.VERSION.RELEASE followed by the API level in parentheses, for example "8.0.0 (26)". The release string alone is ambiguous across patch levels, and the API level is what code paths actually branch on.

For memory I add a low-memory flag from the same MemoryInfo that memoryInfo() already fills in, using its lowMemory field. When the ActivityManager is missing, memoryInfo() returns null and the flag reports false. That matches the existing convention where the MB figures report 0 when they cannot be read.

For storage I add free and total space of the internal data partition in MB, using Environment.getDataDirectory(). I read it with the plain java.io.File methods getUsableSpace and getTotalSpace rather than StatFs. They work on every API level the app could plausibly target, they need no extra version checks, and they already return 0 when the size cannot be obtained. That fits the "0 when it cannot be read" wording of the memory methods. I use usable space rather than free space because usable space is what the app can actually write. I divide by 1024 * 1024 exactly as the memory methods do, so all sizes in a report share one unit. An int holds MB values far beyond any phone's storage, so the cast cannot overflow in practice.

On top of these I add a one-line summary in key=value form: model, os, app, mem as available/total MB, low, storage as available/total MB, and net. I chose a space-separated key=value line over something structured because crash reports and log lines are read as text. The crash handler probably already builds free-form text from the memory numbers. The summary only calls the public methods of this class, so every value in it is the same value a caller would get individually. The keys appear in a fixed order, which keeps summaries from different devices easy to compare side by side.

An example summary, on a device where memoryInfo gives 512 MB available out of 3700 and storage shows 2048 of 32000, reads "model=Foo Phone 3 os=8.0.0 (26) app=1.2.3 mem=512/3700MB low=false storage=2048/32000MB net=wifi". The exact numbers depend on the device, but the shape does not. Where the ActivityManager is unavailable, the mem part reads "mem=0/0MB low=false". That is the same zero the crash handler would see today from getAvailableMemory and getTotalMemory.

The summary calls memoryInfo() three times, through the two MB methods and the flag. I accept that rather than sharing a single MemoryInfo. This is called once per crash report or log line, not in a loop, and routing everything through the public methods keeps the summary and the individual getters from ever disagreeing in how they compute a value.

Beyond the new methods, the file needs imports for android.os.Build, android.os.Environment and java.io.File. The class comment should also be widened to list the new facts, since it currently names only logs and crash reports in general. No caller has to change. Adopting the summary in the crash handler or log uploader is a separate step and probably worth doing, but it is not part of making the facts available.

A test should pin down the model rule with Build fields set through Robolectric. Three cases matter: a manufacturer that differs from the model prefix, a model that already starts with the manufacturer in different case, and an empty model. The test should also check that the OS string includes the API level in parentheses. For the summary it should assert the key order and the "MB" suffixes. It should also check that when memory cannot be read the line still appears with zeros and low=false instead of failing. Finally, it should confirm that getNetworkType and the memory getters return the same values before and after, since existing callers rely on them.

@@ -5,14 +5,18 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 
 import com.brarano.app.core.MeowApp;
 import com.brarano.app.data.AppUtils;
 
+import java.io.File;
+
 /**
- * Device facts for logs and crash reports, and the few app values kept outside AppConfig
- * (user id, camera index).
+ * Device facts for logs and crash reports (model, OS, memory, storage, network, and a one-line
+ * summary of them), and the few app values kept outside AppConfig (user id, camera index).
  */
 public class AppInfoUtils {
 
@@ -26,6 +30,29 @@
 
     public static String getVersionName() {
         return AppUtils.getAppVersion();
+    }
+
+    /**
+     * Manufacturer and model; the model alone when it already starts with the manufacturer,
+     * "unknown" when neither is known.
+     */
+    public static String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (StringUtils.isEmpty(model)) {
+            return StringUtils.isEmpty(manufacturer) ? "unknown" : manufacturer;
+        }
+        if (StringUtils.isEmpty(manufacturer) || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Android release and API level, e.g. "8.0.0 (26)".
+     */
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
     }
 
     private static ActivityManager.MemoryInfo memoryInfo() {
@@ -55,6 +82,30 @@
     }
 
     /**
+     * Whether the system considers memory low right now; false when it cannot be read.
+     */
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info != null && info.lowMemory;
+    }
+
+    /**
+     * Space in MB the app can still write on the internal data partition; 0 when it cannot be read.
+     */
+    public static int getAvailableStorage() {
+        File data = Environment.getDataDirectory();
+        return data == null ? 0 : (int) (data.getUsableSpace() / (1024 * 1024));
+    }
+
+    /**
+     * Size in MB of the internal data partition; 0 when it cannot be read.
+     */
+    public static int getTotalStorage() {
+        File data = Environment.getDataDirectory();
+        return data == null ? 0 : (int) (data.getTotalSpace() / (1024 * 1024));
+    }
+
+    /**
      * "wifi", a mobile network name in lower case ("gprs", "edge", "lte", ...), or "none".
      */
     @SuppressWarnings("deprecation")
@@ -78,6 +129,22 @@
         }
     }
 
+    /**
+     * One line describing the device for crash reports and logs, e.g.
+     * "model=Foo Phone 3 os=8.0.0 (26) app=1.2.3 mem=512/3700MB low=false storage=2048/32000MB net=wifi".
+     */
+    public static String getDeviceSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("model=").append(getDeviceModel());
+        sb.append(" os=").append(getOsVersion());
+        sb.append(" app=").append(getVersionName());
+        sb.append(" mem=").append(getAvailableMemory()).append('/').append(getTotalMemory()).append("MB");
+        sb.append(" low=").append(isLowMemory());
+        sb.append(" storage=").append(getAvailableStorage()).append('/').append(getTotalStorage()).append("MB");
+        sb.append(" net=").append(getNetworkType());
+        return sb.toString();
+    }
+
     public static void saveUserId(String userId) {
         prefs().edit().putString(KEY_USER_ID, userId).apply();
     }
